The contact-list request can only report back to the chat screen or the contract-suspension screen, because it picks what to do by checking the activity's runtime type. Any other screen that wants the contact list gets nothing on success. On a non-1 status it crashes, because the error branch casts every non-chat activity to the suspension screen. I want an optional way for a caller to receive the contacts, complementos, error responses and failures directly. That way a new screen can reuse this request without touching the shared ChatCentral list, and the existing two screens keep behaving exactly as they do now.

Right now the class holds a plain `Activity` and decides everything from its runtime type. On a status of 1 it decodes the `Complementos` array with Gson into a `List<ComplementoChat>` and reads each entry of `Contatos` by its `Id` and `Nome` keys into a `ChatContato`. Every contact goes into the shared `ChatCentral` through `addContato`. Then either `ContatosChatActivity` gets `setComplementos` followed by `onReturnFromPost`, or `SuspenderContratoActivity` gets `setContatos(chatCentral.getContatos())` and the shared list is cleared.

That hard-wiring is the gap. A third screen that calls this class gets nothing on success, because both `instanceof` checks fail. The contacts are still pushed into `ChatCentral` and never cleared, so they sit there for whoever reads the list next. On a status other than 1 it is worse. The else branch is `if(activity instanceof ContatosChatActivity) ... else ((SuspenderContratoActivity)activity).setErrorContato(jsonResponse)`, an unconditional cast, so any other activity throws a ClassCastException inside the Retrofit callback. On failure such a screen only gets the log line.

I want callers to be able to receive the result themselves, without this class needing to know their type. I'll add a small public nested interface with three callbacks. The first takes the contacts and complementos on success. The second takes the whole `JsonObject` on a non-1 status, which matches what `setErrorContato` already gets. The third takes the `Throwable` on failure. The interface has to be named because callers implement it. Its shape follows the three outcomes the callback already tells apart.

The listener comes in through a new three-argument constructor taking host, activity and listener. The existing two-argument constructor delegates to it with a null listener. Both existing screens build the object with `new EnviarChatListarContatos(host, this)`, so they go through the old signature and see no change. I'm using `this(...)` delegation, so the field initializer for `chatCentral` still runs once as before. The new constructor allows a null activity for callers that only care about the listener. With a null activity every `instanceof` check is false, so nothing dereferences it as long as the error branch no longer casts blindly.

An alternative the code itself suggests is adding another `instanceof` branch for each new screen. That couples this request class to every screen that uses it and keeps growing the chain in three places: success, error and failure. Another option is making the two existing activities implement the new interface and dropping the `instanceof` logic entirely. That would touch files outside this one and change their behaviour, for example the order of `setComplementos` and `onReturnFromPost`, which a comment here explicitly relies on. So the listener is strictly additive. When it is set it takes precedence, and when it is null the old dispatch runs unchanged.

The contact list needs a decision. If the listener path still called `chatCentral.addContato`, nobody would clear those entries. The listener would probably also read them out of `ChatCentral` and see leftovers from earlier requests. So in the loop I always collect each `ChatContato` into a local list. I only call `addContato` when there is no listener. The listener receives the local list, which holds exactly the contacts of this response. `ChatCentral` is left alone on that path. This needs `java.util.ArrayList`, so an import is added next to the existing `java.lang.reflect.Type` import. After calling the listener on success I return, so the `instanceof` dispatch below is skipped.

For the non-1 branch, the listener gets `onErroContatos(jsonResponse)` first. Otherwise the chat screen still gets `onReturnFromPost(0)`. The suspension screen is now reached through `else if(activity instanceof SuspenderContratoActivity)` instead of a bare cast. For the two existing screens the result is identical. For any other activity without a listener the branch now does nothing instead of throwing. I consider that part of the same purpose, because a screen passing itself without a listener should not crash this request.

In `onFailure` the listener is checked first and gets `onFalhaContatos(t)`. After that come the existing chat-screen and suspension-screen cases, and the `Log.d("ErroBuscarDebito", ...)` line still runs for every path. The empty-body case keeps routing through `onFailure` with `new Exception("HTTP " + response.code())`. A listener therefore receives that exception too. A 500 reply with no parsable body reaches it as a Throwable whose message is "HTTP 500", just as the log shows today.

A few comments become false and need mending. The header comment says the screen is chosen by instanceof and should mention the listener path. The javadoc on `activity` says the outcome depends on its runtime type, which is no longer the whole story. The javadoc on `enviarChatListarContatosCallback` says the matching screen is updated. The loop comment says every contact goes into `ChatCentral`. The non-1 comment describes only the two screens. The failure comment lists only the two screens as well.

Take a success response whose `result` holds `Contatos` with one entry, `Id` 3 and `Nome` "Financeiro", and an empty `Complementos` array. Today, from an unrelated activity, that contact is appended to `ChatCentral` and nothing else happens. With a listener, `onContatosCarregados` receives a one-element list holding that contact and an empty complementos list, and `ChatCentral` is untouched. From `ContatosChatActivity` with the old constructor the behaviour is the same as now: the contact lands in `ChatCentral`, then `setComplementos` and `onReturnFromPost(1)` are called.

Now take a response with `status` 0 sent from an unrelated activity. Today the else branch casts it to `SuspenderContratoActivity` and throws a ClassCastException. With a listener, `onErroContatos` receives that same `JsonObject`. Without one, nothing is called and no exception is raised. From `SuspenderContratoActivity` it still reaches `setErrorContato(jsonResponse)`.

Some edge cases remain. If a listener is given together with one of the two known activities, the listener wins on every path and the activity gets neither the status nor the toast. The javadoc states this precedence so it isn't a surprise. Parsing is unchanged: a missing `Contatos` key or a contact without `Nome` still fails the same way in both paths. The redundant `contatosObj.get("Complementos").getAsJsonArray()` call stays, because it is unrelated to this purpose.

A test should pin down several things. A status-1 response with a listener delivers exactly the parsed contacts and complementos and leaves `ChatCentral`'s list as it was. A status-0 response reaches `onErroContatos` with the original object. A null body with code 500 reaches `onFalhaContatos` with the message "HTTP 500". Through the two-argument constructor, the chat screen and the suspension screen keep receiving the same calls in the same order as before. Finally, an unrelated activity without a listener no longer throws on a non-1 status.

@@ -1,6 +1,9 @@
 /*
- * Loads chat contacts and complementos, stores the contacts in ChatCentral, and then serves one of
- * two screens chosen by instanceof. For ContatosChatActivity, it passes the Gson-decoded
+ * Loads chat contacts and complementos and then serves the caller. When a listener is supplied, it
+ * receives the contacts of this request and the Gson-decoded complementos directly, and ChatCentral
+ * is left untouched; it also receives error responses and failures. Otherwise the contacts are
+ * stored in ChatCentral and one of two screens is chosen by instanceof. For ContatosChatActivity,
+ * it passes the Gson-decoded
  * complementos list and then the status byte. For SuspenderContratoActivity, it hands over the
  * collected contacts and clears ChatCentral's list. A missing body is routed into onFailure with
  * an "HTTP <code>" exception, so both cases share one failure handler.
@@ -26,6 +29,7 @@
 import com.qualato.central.SuspenderContratoActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,22 +39,57 @@
 public class EnviarChatListarContatos {
 
     /**
+     * Receives the result of a request directly, so any screen can use it without being one of the
+     * two screens handled by instanceof. When set, it takes precedence on every path.
+     */
+    public interface ContatosListener {
+        /**
+         * Called when the status is 1, with the contacts of this request only.
+         */
+        void onContatosCarregados(List<ChatContato> contatos, List<ComplementoChat> complementos);
+
+        /**
+         * Called when the status is not 1, with the whole response object.
+         */
+        void onErroContatos(JsonObject resposta);
+
+        /**
+         * Called when the request fails or the reply has no body ("HTTP <code>").
+         */
+        void onFalhaContatos(Throwable t);
+    }
+
+    /**
      * Base URL used to build the contacts service for each request.
      */
     private String hostBase;
     private ChatCentral chatCentral = ChatCentral.getInstance();
     /**
-     * Kept as a plain Activity. What happens with the response depends on its runtime type.
+     * Kept as a plain Activity. Without a listener, what happens with the response depends on its
+     * runtime type.
      */
     private Activity activity;
+    /**
+     * Optional. When set, it takes the response instead of the instanceof dispatch.
+     */
+    private ContatosListener listener;
 
     public EnviarChatListarContatos(String host, Activity activity){
-        this.hostBase = host;
-        this.activity = activity;
+        this(host, activity, null);
     }
 
     /**
-     * Queued asynchronously; the matching screen is updated from the callbacks.
+     * The activity may be null when only the listener is interested in the response.
+     */
+    public EnviarChatListarContatos(String host, Activity activity, ContatosListener listener){
+        this.hostBase = host;
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Queued asynchronously; the listener, or else the matching screen, is updated from the
+     * callbacks.
      */
     public void enviarChatListarContatosCallback(EnvelopeChatListarContatos envelope){
         ChatListarContatosService service = ModuloRetrofit.getService(ChatListarContatosService.class, hostBase);
@@ -81,12 +120,21 @@
                     Type type = new TypeToken<List<ComplementoChat>>(){}.getType();
                     List<ComplementoChat> complementosList = new Gson().fromJson(complementosJson, type);
 
-                    // Each contact is read by its Id and Nome keys and added to the shared
-                    // ChatCentral.
+                    // Each contact is read by its Id and Nome keys. Without a listener it is added
+                    // to the shared ChatCentral; with one it is only collected for the listener.
+                    List<ChatContato> contatosList = new ArrayList<>();
                     for(int i=0; i<jsonArray.size(); i++){
                         JsonObject aux = jsonArray.get(i).getAsJsonObject();
                         ChatContato temp = new ChatContato(aux.get("Id").getAsInt(), aux.get("Nome").getAsString());
-                        chatCentral.addContato(temp);
+                        contatosList.add(temp);
+                        if(listener == null){
+                            chatCentral.addContato(temp);
+                        }
+                    }
+
+                    if(listener != null){
+                        listener.onContatosCarregados(contatosList, complementosList);
+                        return;
                     }
 
                     // setComplementos runs before onReturnFromPost, so the complementos are
@@ -101,11 +149,14 @@
                         chatCentral.clearContatos();
                     }
                 } else {
-                    // On a non-1 status, the chat screen receives 0 and the other screen receives
-                    // the whole response object to show the error.
-                    if(activity instanceof ContatosChatActivity){
+                    // On a non-1 status, a listener receives the whole response object, the chat
+                    // screen receives 0 and the suspension screen receives the whole response
+                    // object to show the error. Any other screen is left alone.
+                    if(listener != null){
+                        listener.onErroContatos(jsonResponse);
+                    }else if(activity instanceof ContatosChatActivity){
                         ((ContatosChatActivity)activity).onReturnFromPost(0);
-                    }else{
+                    }else if(activity instanceof SuspenderContratoActivity){
                         ((SuspenderContratoActivity)activity).setErrorContato(jsonResponse);
                     }
 
@@ -113,13 +164,15 @@
                 }
             }
 
-            // On failure ContatosChatActivity gets status 0; SuspenderContratoActivity shows the
-            // no-connection message.
+            // On failure a listener gets the Throwable; otherwise ContatosChatActivity gets
+            // status 0 and SuspenderContratoActivity shows the no-connection message.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // The same checks also handle the "HTTP <code>" exception created for an empty
                 // body.
-                if(activity instanceof ContatosChatActivity)
+                if(listener != null)
+                    listener.onFalhaContatos(t);
+                else if(activity instanceof ContatosChatActivity)
                     ((ContatosChatActivity)activity).onReturnFromPost(0);
                 else if(activity instanceof SuspenderContratoActivity)
                     Toast.makeText(activity, R.string.semConexao, Toast.LENGTH_SHORT).show();
